A segment control builder can call item twice with the same key, and both calls end up as separate segments. A key should identify one segment, so a builder that declares default segments and then redefines one of them shows both versions side by side. Within one builder, a later call with the same non-null key should take over the earlier segment and keep its position. Segments without a key must stay independent and keep being added in call order. Redefining a segment must not cause extra recomposition when the control is built during composition.

Both item overloads currently end in segmentControlItems.add, so the list has one entry per call, whatever the key is. The comment in the init block says so directly: two calls with the same key add two entries, since nothing removes duplicates. The key is passed into SegmentControlItem but plays no part in how the item is recorded. For a builder that sets up a standard group of segments and then overrides one, the result is an extra segment instead of a redefined one.

Take a builder that calls item with the keys "day", "week" and then "day" again with enabled set to false. Today the list holds three entries: the first "day", "week" and the disabled "day". With the new behaviour it holds two: the disabled "day" at index 0 and "week" at index 1. A builder that makes two calls with a null key gets two entries both before and after, because null means that the caller gave no identity to match on.

I want the last call to win and the first position to be kept. Letting the first call win would silently ignore the override, which is the more surprising result for someone who writes it later in the builder. Moving the redefined segment to the end would make an override reorder the control, although the caller only meant to change its content or its enabled state. Throwing on a repeated key is also possible, but it would turn builders that run today into crashes, and it would rule out overriding altogether.

To find the earlier entry I need to know which item a key recorded last. I could search the list by each item's key, but that ties this class to how SegmentControlItem exposes its key, and the constructor calls here only establish that it accepts one. A separate map, recordedByKey, from the key to the recorded item keeps the matter inside this class. Its put returns the previous item for that key, so one call both answers the question and updates the lookup. It uses ordinary key equality, so the Int 1 and the Long 1 remain different keys.

I store the item in the map rather than its index. segmentControlItems is a mutable SnapshotStateList that is readable from outside the class, so an index could become wrong if anything else changed the list. Finding the previous item by identity avoids that, and if it is no longer in the list, the new item is simply appended. The search is linear, but it only happens for a repeated key, and a segment control probably has a handful of entries.

The less obvious risk is snapshot observation. SegmentControl.kt constructs this scope, and that probably happens during composition. The present add calls only write to the list. A replacement has to read it first, both to find the position and inside the indexed set, which returns the old element. Composition would register that read and then see a write to the same state, which invalidates the scope that is being composed. If a new SegmentControlScopeImpl is created on each pass, the same thing happens every time and recomposition never settles.

For that reason the replacement runs inside Snapshot.withoutReadObservation. It suspends the observation of reads only, so the write is still reported and a composable that has read the list is still invalidated when an item changes. The alternative is to collect items in a plain list and publish them after the builder returns. That handles construction, but an item call made on a retained scope after the constructor returns would then need a second path. Going through one record function gives both cases the same rule.

The map is a SnapshotStateMap rather than a plain one because of the list beside it. If a snapshot is discarded, the writes to the list are discarded with it, and a plain map would still point at an item that the list never kept. With both in snapshot state they roll back together. The map also has to be initialized above the init block, for the same reason that the list's KDoc gives: the builder's item calls use it while the constructor is still running.

The overload without a key passes null to record, so its items are always appended and SegmentControlItem's defaults still apply. Equality needs no new field. The map only serves recording, and the items that it leads to are already compared through the list. The constructor and the type of segmentControlItems stay as they are, so the code that creates the scope does not have to change. The header and the init comment do need new wording, since both describe one entry per call.

Tests should pin down the "day", "week", "day" case by size, order and the identity of the surviving entry, and should check that two null keys give two entries. A third call with "day" should replace the second one, which proves that the map is updated on replacement as well. One more test should construct a scope with a repeated key under Snapshot.observe and assert that the read observer never receives segmentControlItems, because a plain check of the list contents would miss that regression.

@@ -1,13 +1,17 @@
 /*
  * Runs the builder once at construction and records each item call as a SegmentControlItem in a
- * snapshot list, in call order. Equality and the hash code cover the appearance, the padding and
- * the recorded items, but not the builder lambda.
+ * snapshot list, in call order. A call that repeats a non-null key replaces the item recorded for
+ * that key and keeps its position. Equality and the hash code cover the appearance, the padding and
+ * the recorded items, but not the builder lambda or the lookup by key.
  */
 package wildberries.designsystem.segmentcontrol.scope
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.Dp
 import wildberries.designsystem.segmentcontrol.SegmentControlItem
 import wildberries.designsystem.segmentcontrol.appearance.SegmentControlAppearance
@@ -25,9 +29,16 @@
     val segmentControlItems: SnapshotStateList<SegmentControlItem> =
         mutableStateListOf()
 
+    /**
+     * The item recorded last for each non-null key. It is snapshot state like the list, so that
+     * both roll back together when a snapshot is discarded. Must stay above the init block too.
+     */
+    private val recordedByKey: SnapshotStateMap<Any, SegmentControlItem> =
+        mutableStateMapOf()
+
     init {
-        // Runs synchronously, so the item list is complete once the constructor returns; two item
-        // calls with the same key add two entries, since nothing removes duplicates.
+        // Runs synchronously, so the item list is complete once the constructor returns, with a
+        // single entry for each non-null key.
         builder.invoke(this)
     }
 
@@ -38,8 +49,9 @@
         onClick: () -> Unit,
         content: @Composable SegmentControlItemScope.() -> Unit,
     ) {
-        segmentControlItems.add(
-            SegmentControlItem(
+        record(
+            key = key,
+            item = SegmentControlItem(
                 key = key,
                 enabled = enabled,
                 clickable = clickable,
@@ -54,14 +66,47 @@
         clickable: Boolean,
         content: @Composable SegmentControlItemScope.() -> Unit,
     ) {
-        // Key and onClick are not passed here, so SegmentControlItem's own defaults apply.
-        segmentControlItems.add(
-            SegmentControlItem(
+        // Key and onClick are not passed here, so SegmentControlItem's own defaults apply, and the
+        // item never replaces another one.
+        record(
+            key = null,
+            item = SegmentControlItem(
                 enabled = enabled,
                 clickable = clickable,
                 content = content,
             )
         )
+    }
+
+    /**
+     * Appends the item, or puts it in the place of the item that was recorded before with the same
+     * non-null key.
+     */
+    private fun record(key: Any?, item: SegmentControlItem) {
+        val previous = if (key != null) recordedByKey.put(key, item) else null
+
+        if (previous == null) {
+            segmentControlItems.add(item)
+        } else {
+            // Replacing reads the list before writing to it. If composition observed that read,
+            // the write would invalidate the scope that is being composed.
+            Snapshot.withoutReadObservation {
+                replace(previous, item)
+            }
+        }
+    }
+
+    /**
+     * Looks the previous item up by identity, because the list can be changed from outside and a
+     * remembered index could be wrong by now. Appends the item if the previous one is gone.
+     */
+    private fun replace(previous: SegmentControlItem, item: SegmentControlItem) {
+        val position = segmentControlItems.indexOfFirst { it === previous }
+        if (position >= 0) {
+            segmentControlItems[position] = item
+        } else {
+            segmentControlItems.add(item)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
